Scroll paging in the comment tab loses its place. If the first page fails, the next scroll asks for page 2. Reloading after a post keeps the old page number, stopping at the end twice sends two pages at once, and requests continue past the last comment. An expired session leaves the refresh spinner turning.

Comments should load one page at a time, in order, and stop at the end. Failed pages should be retried and late answers ignored. Refreshing or posting should restart with a clean list. An answer without a list should count as empty.

The trouble comes from what currentPage means. It starts at 1 before anything has been shown, the scroll listener raises it before the request goes out, and the failure callback sets it back to page - 1. So it is sometimes the page on screen, sometimes the page being fetched, and sometimes neither. Each path that forgets to adjust it leaves the list out of step with the number.

The first page shows this most simply. The present failure branch only acts when page > 1, so if page 1 fails, currentPage stays at 1 with no comments shown. The next stop at the end of the list increments it to 2 and asks for page 2. The first ten comments are skipped until the user happens to refresh.

Concurrent loads are the second hole. The scroll condition checks that scrolling is idle, that the last item is visible and that no refresh is running, but it does not ask whether a page is already on its way. Suppose page 1 is shown and the user stops at the end twice before page 2 answers. Pages 2 and 3 both go out and currentPage is 3. If page 2 fails while page 3 succeeds, the rollback sets currentPage to 1, page 3 is appended directly after page 1, and the next scroll appends page 2 behind it.

Refreshing has the opposite problem. It sets currentPage to 1 before it knows whether the request will work. With three pages shown and a failed refresh, the three pages remain but the next scroll asks for page 2 again. The reload after a successful post errs the other way: it fetches page 1 and leaves currentPage at 3, so the next scroll asks for page 4.

I therefore want currentPage to have one meaning: the last page whose comments are in the list, with 0 for none. It moves only once an answer has been shown. The scroll path asks for currentPage + 1, and a failure needs no correction at all. With a failed first page, the old lines request page 2 and the new ones request 0 + 1, which is page 1. With three pages shown and a failed refresh, the old lines request page 2 and the new ones request page 4.

I considered keeping the early increment and patching the missing cases: a rollback for page 1, a reset after posting, another in the session branch. That is fewer lines, but it leaves every exit responsible for repairing shared state, and an exception in the success callback would still escape without a repair. Moving the number only on success removes that whole duty.

To stop overlapping scroll loads I add an in-flight flag, which the scroll path respects. A refresh or a reload after posting must not be blocked by it, because the user has asked for fresh data. Such a request overtakes the older one instead. Each list request takes a number, and an answer whose number is no longer the newest is dropped. Otherwise a late page 2 could land in a list that has just been restarted, or switch off the spinner while the refresh is still running. I keep the isRefreshing check as well, since the layout can probably report refreshing slightly before its listener sends the request.

The flag brings its own risk: if an answer were handled without clearing it, scroll paging would be dead until the next refresh. So the success callback closes the request before it parses anything. A malformed body or a missing Data object may still throw, as it does today, but by then the flag, spinner and footer have been released. The "401" branch gains from the same ordering. At present it returns before setRefreshing(false), so a refresh with an expired session leaves the spinner turning behind the dialog.

Knowing when to stop uses data the answer already carries. TotalCount is read as text for the header, and I also read it as a number. With 25 comments and pages of ten, page 3 gives 30 < 25, which is false, so paging ends there; the present lines go on to ask for pages 4 and 5 each time the user stops at the end. With exactly 20, page 2 gives 20 < 20 and also ends. If TotalCount is missing or not numeric, I fall back on whether the page was full. An empty page always ends paging, so an overstated total cannot keep requests coming.

Using only the size of the page would be simpler, but it costs an extra empty request whenever the total is a multiple of ten, and it would stop early if the server ever returned a short page in the middle. The total is the better signal when it is there.

Page 1 also has to replace what is shown. The field comment says CommentList is filled through the adapter's insert methods, so AddHeaderItem probably puts items in front of the existing ones. If so, resetting the page number without emptying the list would show older comments twice. I clear CommentList just before the header insert, on the same thread, and the full notifyDataSetChanged follows. If the adapter swaps in the new list itself, the clear is harmless. If it keeps its own copy, the clear has no effect, so that adapter method still has to be checked. The clear waits for the answer, so a failed refresh leaves the old comments readable.

A missing List array is a small neighbouring case. Today optJSONArray returns null and the following toString call fails with a null pointer. I treat it as an empty page, which fits the end rule: nothing came, so nothing more is asked for. The count text is still set from TotalCount exactly as before. The footer status is now reset before the items are inserted instead of after, and the notification that follows should redraw it.

For callers very little moves. PlayVideoActivity only constructs the controller with itself, its content view and the course id, and that still starts the first load. getCourseCommentList keeps its public signature; making rows final is invisible from outside. The request parameters, the header and the page size of ten are the same. What anyone calling it directly would notice is that a newer call supersedes an older one and that a page 1 answer replaces the list.

Tests should drive the list callbacks with controlled answers. I would pin down that a failed page 1 is followed by a request for page 1, that a second stop during a running load sends nothing, and that 25 and 20 comments end after pages 3 and 2. I would also let page 2 answer after a refresh has started and check that the list and the spinner are untouched, send a "401" during a refresh and check that the spinner stops, and check that posting with three pages shown makes page 2 the next one requested.

@@ -3,8 +3,10 @@
  * pull-to-refresh and scroll-to-end paging to the getCourseCommentList endpoint, and posts new
  * comments from a rating dialog. Pages of ten are requested with the course id and the user's sign
  * in an ASPXAUTH header. Page 1 goes to the adapter's header insert and later pages to its footer
- * insert. currentPage is shared by the refresh listener, the scroll listener and the failure
- * callback, which rolls it back so that a failed page is fetched again on the next scroll.
+ * insert. A page 1 answer replaces the whole list. currentPage is the last page that has been
+ * shown and moves only when an answer is shown, so a failed page is fetched again on the next
+ * scroll. A newer list request overtakes an older one, whose late answer is then ignored. Scroll
+ * paging stops once the last page is in the list.
  */
 package com.sytanix.module_video.presenter;
 
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class PlayVideoCommentController {
+    /**
+     * Number of comments asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private String courseId;
     private View view;
@@ -52,7 +59,8 @@
     private RecyclerView evaluate_rcylv;
     private SwipeRefreshLayout evaluate_Srlt;
     /**
-     * Handed to the adapter at construction and filled through the adapter's insert methods.
+     * Handed to the adapter at construction and filled through the adapter's insert methods. It is
+     * emptied here just before the comments of page 1 are inserted.
      */
     private List<CourseCommentBean> CommentList = new ArrayList<CourseCommentBean>();
     private PlayVideoCommentAdapter playVideoCommentAdapter;
@@ -67,7 +75,23 @@
      * item count to detect reaching the end.
      */
     private int lastVisibleItem;
-    private int currentPage = 1;
+    /**
+     * Last page whose comments are in the list, or 0 while no page has been shown yet.
+     */
+    private int currentPage = 0;
+    /**
+     * False once the last page is in the list. It starts as true so that a failed first page can
+     * be asked for again by scrolling.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of the newest list request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request. Answers to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
     private StarRatingBar commenthead_RatingBar;
     private View header, headview;
 
@@ -106,9 +130,9 @@
         evaluate_Srlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging, so the next scroll-triggered load asks for page 2.
-                currentPage = 1;
-                getCourseCommentList(courseId,"",currentPage,10);
+                // A refresh overtakes a page that is still loading. Paging restarts only when
+                // page 1 has arrived, so a failed refresh keeps the list and its position.
+                loadFirstPage();
             }
         });
 
@@ -116,17 +140,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, the last adapter item is visible and
-                // no refresh is running, which prevents a page request racing a refresh. For
-                // example, with a header plus 10 comments visible up to position 10, an item count
-                // of 11 triggers page 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == playVideoCommentAdapter.getItemCount() && !evaluate_Srlt.isRefreshing()) {
-                    //加载更多功能的代码
-                    playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.PULLUP_LOAD_MORE);
-                    // The page number advances before the response arrives. onFailure decrements
-                    // it again.
-                    currentPage++;
-                    getCourseCommentList(courseId,"",currentPage,10);
+                // Loads more only when scrolling has stopped and the last adapter item is visible.
+                // For example, with a header plus 10 comments visible up to position 10, an item
+                // count of 11 means that the end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == playVideoCommentAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -143,21 +161,40 @@
 
 
     private void initData() {
-        // Always starts from page 1 and does not touch currentPage, which is already 1 at
-        // construction.
-        getCourseCommentList(courseId, "", 1, 10);
-    }
-
-    /**
-     * page is final because both callbacks read it. The rollback and the header or footer choice
-     * use the requested page, not currentPage, which may have changed by then.
-     */
-    public void getCourseCommentList(String courseId, String keyword, final int page, int rows) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getCourseCommentList(courseId, "", 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a list request or a refresh
+     * is running, or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || evaluate_Srlt.isRefreshing()) {
+            return;
+        }
+        //加载更多功能的代码
+        playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.PULLUP_LOAD_MORE);
+        getCourseCommentList(courseId, "", currentPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Overtakes any list request that is still running. page and rows are final because the
+     * success callback reads them. currentPage follows only when the page has been shown.
+     */
+    public void getCourseCommentList(String courseId, String keyword, final int page, final int rows) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("courseId", courseId);
         params.put("Keyword", keyword);
         params.put("Page", String.valueOf(page));
         params.put("Rows", String.valueOf(rows));
+        // From here on, answers to all earlier list requests are out of date.
+        isLoading = true;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         Map<String, String> headParamas = new HashMap<String, String>();
         // String concatenation turns the sign into text, so a null sign is sent as the text
         // "null".
@@ -167,19 +204,18 @@
                         .addParams(params).addHeads(headParamas).setRequestType(1).build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        String request = info.getRetDetail();
-                        evaluate_Srlt.setRefreshing(false);
-                        playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.NO_LOAD_MORE);
-                        // Rollback example: if page 3 fails, currentPage becomes 2, so the next
-                        // end-of-list scroll increments to 3 and requests it again. Page 1 has
-                        // nothing to roll back.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                        }
+                        // Nothing to roll back: if page 3 fails, currentPage is still 2, so the
+                        // next end-of-list scroll asks for page 3 again.
+                        endListRequest(requestNumber);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                        // The request is closed before parsing, so an answer that cannot be read
+                        // does not block later loads.
+                        if (!endListRequest(requestNumber)) {
+                            return;
+                        }
                         String request = info.getRetDetail();
                         JSONObject jsonObject_root = new JSONObject(request);
                         //判断用户是否登陆
@@ -191,27 +227,64 @@
                         }
                         // getJSONObject throws JSONException when Data is absent, and onSuccess
                         // declares that exception.
-                        JSONObject jsonObject = jsonObject_root.getJSONObject("Data");
-                        String totalCount = jsonObject.optString("TotalCount");
-                        // The header text shows the server's TotalCount as given, for example
-                        // "共25条评论".
-                        comment_count.setText("共" + totalCount + "条评论");
-                        JSONArray jsonArray = jsonObject.optJSONArray("List");
-                        List<CourseCommentBean> list = JsonUitl.stringToList(jsonArray.toString(), CourseCommentBean.class);
-                        // Page 1, whether from the initial load, a refresh or a reload after
-                        // posting, goes through the header insert. Any later page is appended
-                        // through the footer insert.
-                        if (page == 1) {
-                            playVideoCommentAdapter.AddHeaderItem(list);
-                        } else {
-                            playVideoCommentAdapter.AddFooterItem(list);
-                        }
-                        playVideoCommentAdapter.notifyDataSetChanged();
-                        evaluate_Srlt.setRefreshing(false);
-                        // Resets the load-more footer state after every successful page.
-                        playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.NO_LOAD_MORE);
+                        showCommentPage(jsonObject_root.getJSONObject("Data"), page, rows);
                     }
                 });
+    }
+
+    /**
+     * Closes a list request and resets the refresh spinner and the load-more footer. Returns false
+     * and changes nothing when a newer request has overtaken this one.
+     */
+    private boolean endListRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        evaluate_Srlt.setRefreshing(false);
+        playVideoCommentAdapter.changeMoreStatus(PlayVideoCommentAdapter.NO_LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Puts one page of comments into the list and moves the paging position to it.
+     */
+    private void showCommentPage(JSONObject data, int page, int rows) throws IOException, JSONException {
+        // The header text shows the server's TotalCount as given, for example "共25条评论".
+        comment_count.setText("共" + data.optString("TotalCount") + "条评论");
+        List<CourseCommentBean> list = new ArrayList<CourseCommentBean>();
+        JSONArray jsonArray = data.optJSONArray("List");
+        // An answer without a List counts as an empty page.
+        if (jsonArray != null) {
+            list = JsonUitl.stringToList(jsonArray.toString(), CourseCommentBean.class);
+        }
+        int received = list.size();
+        // Page 1, whether from the initial load, a refresh or a reload after posting, replaces
+        // the list through the header insert. Any later page is appended through the footer
+        // insert.
+        if (page == 1) {
+            CommentList.clear();
+            playVideoCommentAdapter.AddHeaderItem(list);
+        } else {
+            playVideoCommentAdapter.AddFooterItem(list);
+        }
+        playVideoCommentAdapter.notifyDataSetChanged();
+        currentPage = page;
+        hasMorePages = hasPagesAfter(page, rows, received, data.optInt("TotalCount", -1));
+    }
+
+    /**
+     * With 25 comments and 10 rows, pages 1 and 2 have a successor and page 3 has none. A negative
+     * totalCount means that the server gave no usable total; then only a full page has a successor.
+     */
+    private boolean hasPagesAfter(int page, int rows, int received, int totalCount) {
+        if (received == 0) {
+            return false;
+        }
+        if (totalCount < 0) {
+            return received >= rows;
+        }
+        return page * rows < totalCount;
     }
 
     public void AddCourseComment(final String courseId, String Content, int score) {
@@ -251,9 +324,9 @@
                         if ("1".equals(Type)) {
 
                             ToastUtils.showShortToast("评论提交成功");
-                            // Reloads page 1 so the new comment appears, but currentPage keeps its
-                            // previous value.
-                            getCourseCommentList(courseId, "", 1, 10);
+                            // Reloads page 1 so the new comment appears. Once it has arrived, the
+                            // list holds only page 1 and scrolling goes on with page 2.
+                            getCourseCommentList(courseId, "", 1, PAGE_SIZE);
                         } else if ("0".equals(Type)) {
                             ToastUtils.showShortToast("提交失败," + Message);
                         }
